Building a kind 6 throwable snapshot follows the cause chain with no limit. If an exception's causes loop back to a throwable that was already visited (for example A caused by B, and B caused by A), the constructor keeps recursing until the stack overflows. So snapshotting a crash can itself crash.

Capturing a throwable should always finish. A cause chain that loops should be cut at the first cause that was already captured, and that link should read as the end of the chain. Chains without a loop must produce exactly the same snapshots as today.

The kind 6 constructor copies three things from the throwable: its localized message into rootView, its class name into imgBackground, and its trimmed stack trace into textContainer. It then reads getCause() and, if the cause is non-null, builds another snapshot of that cause into tvTitle. The recursion ends only when some link reports a null cause. Nothing remembers which throwables were already snapshotted, so the recursion assumes the cause chain is a finite list.

That assumption does not hold. Throwable only refuses a cause equal to itself, and its default getCause hides that self-reference. A longer loop is still legal: create A and B, then call A.initCause(B) and B.initCause(A), each before that throwable's cause is set. Today the constructor builds a snapshot of A, then of B, then of A again, and so on without end, until a StackOverflowError is thrown. A subclass that overrides getCause and returns this loops the same way after a single step.

Kind 6 exists to record failures, and the failure being recorded is exactly when the caller has least room for a second error. A snapshot that blows the stack also hides the original problem.

To fix it, the recursion has to carry what it has already seen. I am keeping the public two-argument constructor with the same signature, so every existing caller compiles and behaves the same. It will only seed an empty set and delegate to a new private three-argument constructor that does the real work. That constructor adds the current throwable to the set, fills the three fields as before, and recurses into the cause only when the cause is non-null and not yet in the set. Otherwise tvTitle is null, the same marker that already means "end of chain". A reader walking tvTitle links therefore stops naturally and needs no new case.

The set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A loop means meeting the same object again, not an equal one. A Throwable subclass could override equals, which could cut a chain of distinct exceptions too early or, if it is badly written, fail to detect the loop. Identity avoids both risks. The private constructor takes three arguments and none of the existing three-argument constructors has these parameter types, so there is no overload ambiguity. Making it private keeps the public surface unchanged.

I also considered a fixed depth limit, which would need no set at all. But any depth I pick is arbitrary: it would either truncate genuinely deep chains or still allow a long, wasteful loop before cutting. It would also make the snapshot depend on a number instead of on the structure of the chain. Stopping at the first repeat keeps every distinct link and nothing more.

Examples. An IOException wrapped in a RuntimeException gives two snapshots today: the RuntimeException first, then the IOException with a null tvTitle. With the set, both throwables are new when reached, so the result is identical. For the A and B loop, today's behaviour is a StackOverflowError. With the set, the snapshot of A holds a snapshot of B, and B's tvTitle is null because A is already in the set. The chain reads as exactly two links. For an overridden getCause that returns this, the chain is one snapshot with a null tvTitle.

The tvTitle field comment and the class header both describe the kind 6 chain, so I am updating them to say the chain is also cut at a repeated cause. The imports need Collections, IdentityHashMap and Set. A test should build the A and B loop through initCause, construct a snapshot, and assert three things: imgBackground names A's class, tvTitle's imgBackground names B's class, and the nested tvTitle of that B snapshot is null. A second test should check that an ordinary two-level chain still gives two snapshots with the same messages.

@@ -2,8 +2,9 @@
  * One class whose four untyped fields change meaning with kind, which each constructor sets: view
  * bindings (kinds 7, 8, 9), a variable scope chain for an evaluator (kind 5), a dependency graph
  * with topological ordering (kind 2), a module holder with eager instance creation (kind 11),
- * parameter holders (kinds 10, 12), a throwable snapshot chained through causes (kind 6), state
- * trackers (kind 0), and pool or map holders for the remaining kinds. Methods cast the fields to
+ * parameter holders (kinds 10, 12), a throwable snapshot chained through causes and cut at the
+ * first repeated cause (kind 6), state trackers (kind 0), and pool or map holders for the
+ * remaining kinds. Methods cast the fields to
  * the types their kind stores, so each must be called only on an instance of that kind.
  * getInstance shares one kind 0 instance.
  */
@@ -40,11 +41,14 @@
 import id.lorletia.skinpackml.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.LongSparseArray;
@@ -98,7 +102,8 @@
 
     /**
      * For kind 5, names that declare and assign leave untouched; loaded module set for kind 11;
-     * snapshot of the cause for kind 6, null at the end of the chain.
+     * snapshot of the cause for kind 6, null at the end of the chain or where the cause was
+     * already captured earlier in the same chain.
      */
     public Object tvTitle;
 
@@ -460,14 +465,23 @@
     }
 
     public SkinItemBinding(Throwable throwable, StackTraceTrimmer trimmer) {
+        // Kind 6 snapshot of message, class name and trimmed stack trace; the identity set records
+        // every throwable captured so far in this chain.
+        this(throwable, trimmer, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private SkinItemBinding(Throwable throwable, StackTraceTrimmer trimmer, Set<Throwable> captured) {
         kind = 6;
-        // Kind 6 snapshot of message, class name and trimmed stack trace.
+        captured.add(throwable);
         rootView = throwable.getLocalizedMessage();
         imgBackground = throwable.getClass().getName();
         textContainer = trimmer.trim(throwable.getStackTrace());
         Throwable cause = throwable.getCause();
-        // The cause is captured recursively, giving one snapshot per link of the cause chain.
-        tvTitle = cause != null ? new SkinItemBinding(cause, trimmer) : null;
+        // The cause is captured recursively, giving one snapshot per link of the cause chain. A
+        // cause already captured closes a cycle (A caused by B caused by A), so the chain ends
+        // there with null instead of recursing until the stack overflows.
+        tvTitle = cause != null && !captured.contains(cause)
+                ? new SkinItemBinding(cause, trimmer, captured) : null;
     }
 
     public SkinItemBinding(ConstraintLayout rootView, AppCompatImageButton closeButton, AppCompatButton button,
